Sessions opened before the native crash component arrives are each replayed through a separate callback, while the component is published to readers on its own. Nothing here guarantees that waiting sessions open in call order, ahead of a session opened during the arrival, or before the file and crash-data queries reach the component. An older session could end up as the native side's current one. Early sessions should open in call order, on the same component the queries use, and before any later session. Until they have been opened, queries should keep giving their "nothing available" answers.

The bridge has two independent routes to the native component today. The constructor registers a callback that ends in onNativeAvailable, which stores the result of deferredNativeSdk.get() in nativeComponent. Separately, every openSession call registers a callback of its own on deferredComponent, and that callback calls get() on the provider it receives and opens the session there. The two routes share no state, so the order between them is whatever the deferred component happens to give.

That leaves two gaps. The first is between publishing and replaying: the constructor's callback is registered first, so the reference is probably filled before the replay callbacks run, and a query arriving in that interval reaches a component that has not yet heard of the waiting session. The second is between replayed and fresh opens: a call to openSession during the arrival registers its callback while older ones may still be running, and nothing in this class holds it back.

The second gap is the more harmful one. Opening a session presumably makes it the component's current session, so an older open that lands last would leave the native side attributing crashes to a session the app has already moved past. How likely that is depends on how the deferred component runs callbacks registered while others are in progress, which still has to be checked, but the bridge should not rely on an ordering it neither states nor enforces.

I want the bridge to own the waiting sessions. Each openSession call becomes a small record of its four arguments in a first-in, first-out queue. When the component arrives, onNativeAvailable opens everything in the queue and only then stores the component. A single lock covers both the queue and the moment of publication, so an open is either queued before the drain finishes, in which case the drain picks it up, or it runs after the component is stored, in which case it goes straight through.

Keeping a callback per open and moving only the publication would be smaller, but the constructor registers its callback before any session exists, so it has no way to know which opens are still outstanding. Locking inside each callback would stop two opens overlapping without putting them in order. Keeping only the newest waiting session is tempting too, yet every session is replayed today and the native side may need the earlier ones, so all of them stay.

Take openSession for "s1" and then "s2" before arrival, with "s3" opened from another thread while the component is arriving. Under the present lines that is three separate callbacks, and if the one for "s3" runs at once, the component can see "s3", "s1", "s2" and finish on "s2". Under the new lines "s3" either joins the queue behind "s2" or waits for the lock until both earlier opens are done. The component sees "s1", "s2", "s3" in each case.

Now take a single early session "s1" and a call to hasCrashDataForSession("s1") just as the component arrives. At present the reference may already be set, so the question goes to a component on which "s1" has not been opened. With the new order nativeComponent is still null at that point, so the check returns false, exactly as it does before arrival. Once "s1" is open the reference is set and the same call reaches the component. The cost is that the empty answers last as long as the replay does, which I find easier to reason about than a half-prepared component.

In openSession I always add the session to the queue first and then drain if the component is present, rather than writing a separate direct path. That keeps one piece of code responsible for order, and it copes with leftovers. It also copes with re-entry: if the component calls back into openSession on the same thread during the arrival, the lock is re-entrant, the reference is still null, the new session is simply queued, and the running loop picks it up.

Failure needs a decision, because one loop now does what used to be several callbacks. If the component throws while opening a waiting session, the exception still propagates, but I store the component in a finally block so that the queries are not cut off for good by one bad open. The failed session has already left the queue and is not retried. The ones behind it stay queued and are opened, still in order, by the next openSession call. Swallowing the exception would let the loop carry on, but it would also hide a failure that surfaces today.

On locking, I call get() on the provider before taking the lock, and openSession no longer calls whenAvailable at all, so the bridge never holds its lock while calling into the deferred machinery. The lock is held while the component opens a session, which means a caller of openSession may wait for a replay running on another thread. That wait is what gives the ordering. The queries only read the atomic reference and never take the lock, so they do not block.

A few things follow. The deferredComponent field has no remaining purpose, since the constructor can register directly on its parameter, so it goes. The provider is now asked once per arrival instead of once more for every open, which also means sessions are opened on the very instance the queries read. The queue has to be a field initialiser, because the constructor's callback may run immediately if the component is already there. The class comment and the one on nativeComponent both describe the old arrangement and need to say what happens now, while the log messages keep their text and their place.

A test should use a fake deferred component that holds its callback until told to run it, plus a fake native component that records opens. It should pin down that two early sessions open in call order with their generator, timestamp and data intact, that a query made from inside the first replayed open still gets the empty answer, and that a session opened after arrival goes through immediately. One more case should make the first replayed open throw, then check that queries reach the component and that the next openSession opens the remaining session before its own.

@@ -2,9 +2,10 @@
  * Forwards native crash calls to a component that becomes available later through a
  * DeferredComponent. The constructor registers a callback that stores the component in an atomic
  * reference once it is provided. Until then, getSessionFiles returns a shared object whose getters
- * all return null, and both crash-data checks return false. openSession does not read that
- * reference. It registers its own callback instead, so the open goes through the provider handed
- * to that callback even while the reference is still empty.
+ * all return null, and both crash-data checks return false. Sessions opened in that time wait in
+ * a queue. The callback opens them on the component in call order before it stores the component,
+ * and later sessions go through the same queue, so an older session is not opened after a newer
+ * one.
  */
 package com.valteno.app.pdfall;
 
@@ -13,14 +14,23 @@
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CrashlyticsNativeBridge implements NativeCrashComponent {
     /**
-     * Stays empty until onNativeAvailable runs. It is an AtomicReference so that a value set in
-     * the availability callback is visible to readers on any thread.
+     * Stays empty until onNativeAvailable has gone through the waiting sessions. It is an
+     * AtomicReference so that a value set in the availability callback is visible to readers on
+     * any thread. It is only set while holding the lock on pendingSessions.
      */
     private final AtomicReference<NativeCrashComponent> nativeComponent = new AtomicReference<>(null);
+
+    /**
+     * Sessions not yet opened on the component, oldest first. Every access holds the lock on this
+     * queue, which also keeps the opens themselves in order.
+     */
+    private final Queue<PendingSession> pendingSessions = new ArrayDeque<>();
 
     /**
      * One shared instance is returned for every session id while no component is present.
@@ -29,32 +39,37 @@
 
 
     /**
-     * Takes the component from the provider at call time instead of from nativeComponent, which
-     * may not be set yet.
+     * Opens the queued sessions, oldest first. The caller must hold the lock on pendingSessions.
+     * If an open throws, that session is dropped and the ones behind it stay queued for the next
+     * openSession.
      */
-    private static void openDeferredSession(
-            final String sessionId,
-            final String generator,
-            final long timestamp,
-            final NativeSessionData sessionData,
-            final ComponentProvider deferredNativeSdk) {
-        ((NativeCrashComponent) deferredNativeSdk.get()).openSession(sessionId, generator, timestamp, sessionData);
+    private void openPendingSessions(final NativeCrashComponent component) {
+        PendingSession session = pendingSessions.poll();
+        while (session != null) {
+            session.openOn(component);
+            session = pendingSessions.poll();
+        }
     }
 
     private void onNativeAvailable(final ComponentProvider deferredNativeSdk) {
         CrashLogger.getLogger().debug("Crashlytics native component now available.");
-        this.nativeComponent.set((NativeCrashComponent) deferredNativeSdk.get());
+        final NativeCrashComponent component = (NativeCrashComponent) deferredNativeSdk.get();
+        synchronized (pendingSessions) {
+            try {
+                openPendingSessions(component);
+            } finally {
+                // Set even if an open throws, so that one bad session does not hide the component.
+                this.nativeComponent.set(component);
+            }
+        }
     }
 
     public CrashlyticsNativeBridge(final DeferredComponent<NativeCrashComponent> deferredNativeComponent) {
-        this.deferredComponent = deferredNativeComponent;
         deferredNativeComponent.whenAvailable(
                 (deferredNativeProvider) -> {
                     onNativeAvailable(deferredNativeProvider);
                 });
     }
-
-    private final DeferredComponent<NativeCrashComponent> deferredComponent;
 
     @Override
     @NonNull
@@ -69,11 +84,14 @@
     @Override
     public void openSession(@NonNull final String sessionId, @NonNull final String generator, final long timestamp, @NonNull final NativeSessionData sessionData) {
         CrashLogger.getLogger().info("Deferring native open session: " + sessionId);
-        deferredComponent.whenAvailable(
-                (deferredNativeSdk) -> {
-                    openDeferredSession(
-                            sessionId, generator, timestamp, sessionData, deferredNativeSdk);
-                });
+        synchronized (pendingSessions) {
+            pendingSessions.add(new PendingSession(sessionId, generator, timestamp, sessionData));
+            final NativeCrashComponent deferredNative = nativeComponent.get();
+            // While no component is set, the session waits for onNativeAvailable.
+            if (deferredNative != null) {
+                openPendingSessions(deferredNative);
+            }
+        }
     }
 
     @Override
@@ -88,6 +106,31 @@
     public boolean hasCrashDataForSession(@NonNull final String sessionId) {
         NativeCrashComponent deferredNative = nativeComponent.get();
         return deferredNative != null && deferredNative.hasCrashDataForSession(sessionId);
+    }
+
+    /**
+     * The arguments of one openSession call, kept until the component can take them.
+     */
+    private static final class PendingSession {
+        private final String sessionId;
+        private final String generator;
+        private final long timestamp;
+        private final NativeSessionData sessionData;
+
+        PendingSession(
+                final String sessionId,
+                final String generator,
+                final long timestamp,
+                final NativeSessionData sessionData) {
+            this.sessionId = sessionId;
+            this.generator = generator;
+            this.timestamp = timestamp;
+            this.sessionData = sessionData;
+        }
+
+        void openOn(final NativeCrashComponent component) {
+            component.openSession(sessionId, generator, timestamp, sessionData);
+        }
     }
 
     private static final class NoOpSessionFiles implements NativeSessionFiles {
